The composable content for the insight list screen is harder to change safely than it should be. The composer is held in a variable named after a paging source, the content scope is named as if it were list state, and the empty-slot sentinel is called a loading setup. The steps that remember a callback are also written out twice, once for the error panel and once for the category overlay, through several aliases of the same handler. Make the code say what it works with and state the remembering rule once. Group keys, slot order and everything shown on screen must stay the same.

I start with what a reader meets in `invoke`. The second argument is cast to `Composer` and stored as `pagingSource`, and the first is cast to `ContentScope` and stored as `insightListContentState`. Both names point at something else entirely. This is a screen with real pagination state, so a call like `pagingSource.endReplaceGroup()` reads as an operation on list data when it closes a composition group. The sentinel from `Composer.Companion.getEmpty()` is called `loadingSetup`, although it has nothing to do with the `Loading` branch.

The second problem is repetition. The `Error` branch opens group 5004770, asks the composer whether `onEvent` changed, reads the remembered value, rebuilds the callback if needed, stores it and closes the group. The overlay section does the same again with `changed2` and `rememberedValue2`. On the way the one handler is copied into `eventHandler2`, `eventHandler22` and `eventHandler23`. A reader has to check that these are all the same object before trusting that the two blocks follow one rule.

That matters because this kind of code fails quietly. If someone adjusts one block and forgets the other, or drops the write back to the slot, nothing fails to compile. The callback would just be rebuilt on every pass, or it would keep pointing at an old handler. I want the rule to exist once, with each place saying only which callback it needs.

So I move the sequence into a private method, `rememberCallback`, which takes the composer and a factory. The `Error` branch passes a factory for `NavigationAction` with 0, and the overlay passes one for `EventDispatchFunction` with 2. Those two constructions are the only real difference between the blocks, so they are all that stays at the call places. The result comes back as `Function0`, with the same cast that is applied today.

I consider splitting each branch into its own method too, but I leave the branches inline. Each is short once the remembering is gone, and having the three known kinds together with the throw for an unknown kind makes the choice of body easy to follow. Moving them would re-indent a lot of code for little gain. Keeping both blocks and only renaming their variables is the smaller option, but it leaves the duplication that makes a lopsided change possible.

The main risk is positional memory. The composer finds a slot by the groups opened and the order of calls, not by which Java method makes them. The helper is a plain method that opens no group beyond 5004770, so the composer receives the same sequence: start the group, `changed`, `rememberedValue`, perhaps `updateRememberedValue`, end the group. I keep `changed` ahead of the read and store it in a local, because folding it into a condition after the read would reorder the slots.

Both uses share the key 5004770, as they do now. They do not collide: the error callback's group sits inside the branch group -1386696724, while the overlay's group opens only after that branch group has closed. I keep the literal in the helper and leave every branch key alone, including -1386711121 in the unknown-state error.

Take an `Error` state on its first composition. Today the slot is empty, so `rememberedValue == loadingSetup` holds, a `NavigationAction` is built with 0 and stored, and `ErrorPanel.show` receives it. With the helper, the read returns the same sentinel, the factory runs once, and the panel receives an equally built action. On a later pass with an unchanged handler, `changed` is false and the slot holds the earlier action, so both forms hand back that very object and build nothing.

The skip test gets only the new variable name. With flags of 16 the mask gives 16, so the outcome depends on `getSkipping()`: when it is true, the composer skips to the end of the group. With 17 the mask gives 17, which is not 16, so the body always composes. Neither result moves, and the comment above that test stays accurate.

For the factory type I use Kotlin's `Function0`, which is already imported and can be written as a Java lambda, so no new import is needed. The lambda reads `this.onEvent`, which is the same final field the aliases copy. There is a small cost: a short-lived factory object may be allocated on passes where the callback is reused. I accept that, because the callback's identity is what callees could compare, and the factory never reaches the composer or a callee.

Some comments have to follow. The note about the sentinel serving both checks belongs beside the single comparison in the helper, and so does the rule about when a callback is rebuilt. Next to the error panel I keep only why its callback sits in a nested group. The overlay keeps its note about the freshly built `InsightListCategoriesHeader`, and the overview at the top gains a sentence saying that the remembered callbacks share one rule.

A test should pin down the composer's calls, probably with a recording fake if the project can supply one. For an `Error` state it should check the group order and that each callback is stored once on an empty slot. A second pass with the same handler should return the same callback objects, and a new handler should rebuild both. It is also worth asserting that `InsightsHeader` and `Loading` still reach the overlay, and that an unknown kind still throws before it.

@@ -4,7 +4,8 @@
  * search state and handler. Loading shows an animated overlay. Error shows an ErrorPanel whose
  * callback is a remembered NavigationAction over the handler. Any other state throws. The
  * overlay's visibility follows isCategoryFilterDialogVisible, and both its callback and its
- * InsightListCategoriesHeader content use the same onEvent handler.
+ * InsightListCategoriesHeader content use the same onEvent handler. The remembered callbacks share
+ * one rule: they are rebuilt only when that handler changed or nothing is remembered yet.
  */
 package com.dorledor.insights.list;
 
@@ -40,68 +41,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ContentScope insightListContentState = (ContentScope) obj;
-        Composer pagingSource = (Composer) obj2;
+        ContentScope contentScope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
         // The body runs unless bit 16 of the changed flags is set, bit 1 is clear and the composer
         // can skip. For example, 17 always composes.
-        if ((((Number) obj3).intValue() & 17) != 16 || !pagingSource.getSkipping()) {
+        if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
             InsightListState insightListState = this.state;
             IdeaListContentState<UiState> insightsPaginationLceState = insightListState.insightsPaginationLceState;
-            // This is the sentinel the composer returns for an empty slot, and both remember
-            // checks below compare against it.
-            Object loadingSetup = Composer.Companion.getEmpty();
-            EventHandler2<StringPairLike> eventHandler2 = this.onEvent;
             if (insightsPaginationLceState instanceof IdeaListContentState.InsightsHeader) {
                 // Each branch opens its own replace group key. Switching states therefore replaces
                 // the emitted UI instead of reusing another branch's slots.
-                pagingSource.startReplaceGroup(-1386708471);
-                InsightListDestinationKt.InsightsBody(insightListState.searchState, (IdeaListContentState.InsightsHeader) insightListState.insightsPaginationLceState, this.onEvent, pagingSource, 0);
-                pagingSource.endReplaceGroup();
+                composer.startReplaceGroup(-1386708471);
+                InsightListDestinationKt.InsightsBody(insightListState.searchState, (IdeaListContentState.InsightsHeader) insightListState.insightsPaginationLceState, this.onEvent, composer, 0);
+                composer.endReplaceGroup();
             } else if (insightsPaginationLceState instanceof IdeaListContentState.Loading) {
-                pagingSource.startReplaceGroup(-1386699219);
-                Overlays.animatedOverlay(null, false, 0L, pagingSource, 0, 7);
-                pagingSource.endReplaceGroup();
+                composer.startReplaceGroup(-1386699219);
+                Overlays.animatedOverlay(null, false, 0L, composer, 0, 7);
+                composer.endReplaceGroup();
             } else {
                 if (!(insightsPaginationLceState instanceof IdeaListContentState.Error)) {
                     // Only the three known kinds are handled. A new IdeaListContentState kind ends
                     // up here and throws until it is given a branch of its own.
-                    throw StringAppendKt.createUnknownStateError(-1386711121, pagingSource);
+                    throw StringAppendKt.createUnknownStateError(-1386711121, composer);
                 }
-                pagingSource.startReplaceGroup(-1386696724);
-                // This nested group keeps the error callback's remembered slot apart. The
-                // NavigationAction is rebuilt only when onEvent changed or the slot is empty.
-                pagingSource.startReplaceGroup(5004770);
-                boolean changed = pagingSource.changed(this.onEvent);
-                EventHandler2<StringPairLike> eventHandler22 = this.onEvent;
-                Object rememberedValue = pagingSource.rememberedValue();
-                if (changed || rememberedValue == loadingSetup) {
-                    rememberedValue = new NavigationAction(eventHandler22, 0);
-                    pagingSource.updateRememberedValue(rememberedValue);
-                }
-                pagingSource.endReplaceGroup();
-                ErrorPanel.show((Function0) rememberedValue, null, false, null, pagingSource, 0, 30);
-                pagingSource.endReplaceGroup();
+                composer.startReplaceGroup(-1386696724);
+                // The callback is remembered in a nested group, which keeps its slot apart.
+                Function0 onErrorAction = rememberCallback(composer, () -> new NavigationAction(this.onEvent, 0));
+                ErrorPanel.show(onErrorAction, null, false, null, composer, 0, 30);
+                composer.endReplaceGroup();
             }
             // This part runs after every branch, including Error, so the category overlay is
             // composed whatever the list state is.
             boolean isCategoryFilterDialogVisible = insightListState.isCategoryFilterDialogVisible;
-            pagingSource.startReplaceGroup(5004770);
-            boolean changed2 = pagingSource.changed(eventHandler2);
-            EventHandler2<StringPairLike> eventHandler23 = eventHandler2;
-            Object rememberedValue2 = pagingSource.rememberedValue();
-            // The overlay's callback follows the same rule: it is rebuilt only when the handler
-            // changed or nothing is remembered yet.
-            if (changed2 || rememberedValue2 == loadingSetup) {
-                rememberedValue2 = new EventDispatchFunction(eventHandler23, 2);
-                pagingSource.updateRememberedValue(rememberedValue2);
-            }
-            pagingSource.endReplaceGroup();
+            Function0 onOverlayAction = rememberCallback(composer, () -> new EventDispatchFunction(this.onEvent, 2));
             // The overlay content is a freshly built InsightListCategoriesHeader over the current
             // state and handler, passed through rememberHandlerWithKey with a fixed key.
-            OverlayContainer.Overlay(isCategoryFilterDialogVisible, false, 0L, 0L, (Function0) rememberedValue2, ComposeUtils2.rememberHandlerWithKey(867527146, true, new InsightListCategoriesHeader(insightListState, eventHandler2), pagingSource), pagingSource, 196608, 14);
+            OverlayContainer.Overlay(isCategoryFilterDialogVisible, false, 0L, 0L, onOverlayAction, ComposeUtils2.rememberHandlerWithKey(867527146, true, new InsightListCategoriesHeader(insightListState, this.onEvent), composer), composer, 196608, 14);
         } else {
-            pagingSource.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback over onEvent at the current position, in a replace group of its own.
+     * The factory runs only when onEvent changed or the slot is still empty.
+     */
+    private Function0 rememberCallback(Composer composer, Function0<?> factory) {
+        composer.startReplaceGroup(5004770);
+        // The composer tracks slots by call order, so changed() must stay ahead of the read.
+        boolean handlerChanged = composer.changed(this.onEvent);
+        Object callback = composer.rememberedValue();
+        // getEmpty() is the sentinel the composer returns for an empty slot.
+        if (handlerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
